The push switch tests only check a single change: one flip is saved and shows again on a fresh screen. Nothing checks that turning the switch back is saved too, so a server that keeps only the first change would still pass. The tests should cover switching back.

Today `switchShowsAndSavesTheServersSetting` opens the screen and reads `before`. It flips the switch once, waits for the request to user/pushmsg/edit and the success toast, then opens a second screen and expects `again.isChecked() != before`. `aRefusedSaveTurnsTheSwitchBack` covers the failure path. No test makes two saves in a row. If a second edit were ignored, dropped, or overwritten by the first, every current assertion would still hold.

I want a third test that flips the switch, waits for the success toast, flips it back to `before`, waits for a second success toast, and then opens a fresh screen. That screen must show `before` again. I considered extending the existing success test with the round trip. I rejected that because it would hide which half broke, and that test's final check would also need rewording. A separate case keeps both stories readable.

The awkward part is telling the second save from the first. `server.lastReceived("user/pushmsg/edit")` is already non-null after the first flip, so waiting on it again proves nothing. `ShadowToast.getTextOfLatestToast()` would still return the first success text. Calling `ShadowToast.reset()` between the two flips clears the latest toast. The wait after the second flip then only passes once a new toast appears, and the `assertEquals` checks that it is the success text and not the failure text. The reopened screen goes through `openSwitch`. Its wait on user/pushmsg returns at once because of the first load, so the check on the new switch relies on the `Host.run(300)` pause there, the same as in the existing success test. The file header describes the tests one by one, so it needs a sentence for the new case.

As an example, take a server that starts with push off, so `before` is false. The existing test sends true and expects the reopened switch to read true. The new test sends true and then false, and expects the reopened switch to read false. If only the first save were stored, the switch would read true, and the final `waitUntil` would time out and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the push-notification switch of PushSettingsActivity against a local forum server, signed
  * in and with network use granted. openSwitch waits for the settings request and returns the
- * switch. One test flips it and reopens the screen to see that the server kept the change; the
- * other stops the server first, so the save fails and the switch must revert.
+ * switch. One test flips it and reopens the screen to see that the server kept the change;
+ * another flips it and back again, so the server must keep the latest save and not the first; the
+ * last stops the server first, so the save fails and the switch must revert.
  */
 package com.huawei.honorclub.android;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void switchingBackStoresTheEarlierSettingAgain() {
+        SwitchButton push = openSwitch();
+        boolean before = push.isChecked();
+        push.setChecked(!before);
+        assertTrue(Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_settings_success), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the first toast lets the wait below see only the reply to the second save.
+        ShadowToast.reset();
+        push.setChecked(before);
+        assertTrue(Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_settings_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen must show the latest save, not the first one.
+        SwitchButton again = openSwitch();
+        assertTrue(Host.waitUntil(() -> again.isChecked() == before));
+    }
+
+    @Test
     public void aRefusedSaveTurnsTheSwitchBack() {
         SwitchButton push = openSwitch();
         boolean before = push.isChecked();
